Every page of owned info cards asks for 18 items, however many columns the grid has. On a wide window that is only a few rows per load. Wider grids should get proportionally more cards per load, within a sensible limit, while three columns keep loading 18.

`loadPage` passes a literal 18 to `DecorationApi.selfDecorationItems`, while `spanCount` is a mutable field that starts at 3. The two values fit only at that starting value, where 18 cards make six rows. `GridSpanCollector` holds a reference to this fragment and probably raises `spanCount` when the window gets wider. With six columns the same request brings only three rows, so the user reaches the end of the loaded cards sooner and the list needs more requests.

I want the page size to follow the column count, at six rows per page, because that reproduces today's 18 for three columns. Simply raising the literal would make narrow grids load more than they need. Rounding 18 up to a multiple of `spanCount` would still leave six columns at three rows. I limit the result to between 18 and 48: the lower bound means no grid asks for less than it does today, and the upper bound keeps a very wide window from sending an unusually large request. Whether the server accepts 48 items per page still has to be checked.

The window can also change between two pages of the same list. I don't know that `pageKey` is independent of the page size, and if it is not, a different size halfway through could skip or repeat cards. So the size is chosen only when `pageKey` is null, which is probably how the first page is requested, and later pages reuse it. A fresh first-page load picks up the new column count. If the first load runs before the column count is updated, that list simply stays at 18 per page.

With `spanCount` 3 and a null `pageKey`, the request is for 18 items both before and after. With `spanCount` 6 it is 18 now and becomes 36. Two columns would give 12 and are raised to 18, and nine columns would give 54 and are cut to 48. A test should pin these four values, and also check that a load with a non-null `pageKey` keeps the earlier size after `spanCount` changes from 3 to 6. The comment that promises 18 items per page has to change as well, since it would no longer be true.

@@ -88,6 +88,17 @@
     @JvmField
     var spanCount: Int = 3
 
+    /**
+     * Items requested per page. Chosen when the first page is requested and kept for the pages
+     * after it, so one list is never loaded with two different sizes.
+     */
+    private var pageSize: Int = 18
+
+    /**
+     * Six rows at the current spanCount, kept between 18 and 48 items.
+     */
+    private fun pageSizeForSpanCount(): Int = (spanCount * 6).coerceIn(18, 48)
+
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // The adapter here is the concat adapter, so positions count across all sections. With
@@ -166,9 +177,13 @@
      * 数据加载
      */
     override fun loadPage(pageKey: String?) {
+        // Without a pageKey the list starts over, so the size can follow the current spanCount.
+        if (pageKey == null) {
+            pageSize = pageSizeForSpanCount()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Requests 18 items per page for this widget key, starting at pageKey.
-            val pageLoader = DecorationApi.selfDecorationItems(18, widgetKey, pageKey)
+            // Requests pageSize items for this widget key, starting at pageKey.
+            val pageLoader = DecorationApi.selfDecorationItems(pageSize, widgetKey, pageKey)
             PageFlow(pageLoader)
                 .catch { pageStatusMapper.onLoadError(it.message) }
                 .collect(PageCollector())
